The preset, server and CDN loaders in DataProvider each repeat the same rule: request data only when the loader supplies a non-empty URL, otherwise give null. Any change to that rule has to be made three times and could easily drift. The rule should be stated once. Which sources are asked, in what order, and what each returns must stay exactly as today.

loadPresetData, loadServerData and loadCdnData all end the same way. Each starts with a null dataObj, asks the DataLoader for a URL, tests it with TextUtils.isEmpty, calls loadData with the prefix, the request id, the URL and its own source constant, and returns dataObj. Only the URL getter and the constant really differ, plus one extra condition: preset and CDN first ask hasPresetData or hasCdnData, while the server path has no such question. The empty-URL rule is therefore written three times, and nothing keeps the copies in step.

I want a private method that takes a URL already obtained and a source type, and holds only the shared part: an empty URL gives null, anything else goes to loadData. Each loader keeps its own has-data question and its own URL getter. I considered one method that also picks the getter from the source type, but it would need a branch per source and would have to treat the server as the exception, which is harder to read than three short methods. Passing the has-data answer as a boolean is worse: Java evaluates arguments before the call, so getPresetRequestUrl would run even when hasPresetData says no. Keeping the if in the caller avoids that.

Take a loader whose hasPresetData returns true and whose getPresetRequestUrl returns an empty string. Today the inner test fails, dataObj stays null and loadData is never called; afterwards the shared method sees the same empty string and returns null, again without calling loadData. Now take hasCdnData true and a CDN URL of "abc". Today loadData receives "abc" with DATA_SOURCE_CDN and its result is returned; afterwards the same four arguments arrive and the same result comes back. If hasCdnData is false, neither version asks for the URL.

A null URL behaves like an empty one, since TextUtils.isEmpty accepts both. If loadData itself returns null, that null is passed through as before, and an exception from the loader still propagates because neither form catches anything. The existing comments about the has-data gating and about the missing check on the server path remain true, so they can stay. All the methods involved are private, so the calls HomeDataManager makes to asyncLoadPresetData and asyncUpdateServerData need no adjustment.

A test should use a recording DataLoader and pin the sequence of calls for each source: a false has-data answer leads to no URL request, an empty or null URL leads to no loadData call, and a usable URL leads to exactly one loadData call with the matching source constant. The constant deserves the closest attention, because it is now an argument to a shared method and a mix-up between preset and CDN would still compile.

@@ -479,16 +479,13 @@
      * @return 预置数据，若加载失败返回null
      */
     private Serializable loadPresetData(DataLoader dataLoader, String cacheKeyPrefix, String requestId) {
-        Serializable dataObj = null;
         // Needs both hasPresetData and a non-empty URL; otherwise loadData is not called and null
         // is returned.
         if (dataLoader.hasPresetData(cacheKeyPrefix, requestId)) {
-            String requestUrl = dataLoader.getPresetRequestUrl(cacheKeyPrefix, requestId);
-            if (!TextUtils.isEmpty(requestUrl)) {
-                dataObj = dataLoader.loadData(cacheKeyPrefix, requestId, requestUrl, DATA_SOURCE_PRESET);
-            }
-        }
-        return dataObj;
+            return loadUrlData(dataLoader, cacheKeyPrefix, requestId,
+                    dataLoader.getPresetRequestUrl(cacheKeyPrefix, requestId), DATA_SOURCE_PRESET);
+        }
+        return null;
     }
 
     /**
@@ -529,29 +526,31 @@
      * 从服务器加载动态数据
      */
     private Serializable loadServerData(DataLoader dataLoader, String cacheKeyPrefix, String requestId) {
-        Serializable dataObj = null;
         // There is no has-data check here: an empty URL alone makes the method return null.
-        String requestUrl = dataLoader.getServerRequestUrl(cacheKeyPrefix, requestId);
-        if (!TextUtils.isEmpty(requestUrl)) {
-            dataObj = dataLoader.loadData(cacheKeyPrefix, requestId, requestUrl, DATA_SOURCE_SERVER);
-        }
-        return dataObj;
+        return loadUrlData(dataLoader, cacheKeyPrefix, requestId,
+                dataLoader.getServerRequestUrl(cacheKeyPrefix, requestId), DATA_SOURCE_SERVER);
     }
 
     /**
      * 加载cdn动态数据
      */
     private Serializable loadCdnData(DataLoader dataLoader, String cacheKeyPrefix, String requestId) {
-        Serializable dataObj = null;
         // Same gating as preset: hasCdnData and a non-empty URL are both needed before loadData is
         // called.
         if (dataLoader.hasCdnData(cacheKeyPrefix, requestId)) {
-            String requestUrl = dataLoader.getCdnRequestUrl(cacheKeyPrefix, requestId);
-            if (!TextUtils.isEmpty(requestUrl)) {
-                dataObj = dataLoader.loadData(cacheKeyPrefix, requestId, requestUrl, DATA_SOURCE_CDN);
-            }
-        }
-        return dataObj;
+            return loadUrlData(dataLoader, cacheKeyPrefix, requestId,
+                    dataLoader.getCdnRequestUrl(cacheKeyPrefix, requestId), DATA_SOURCE_CDN);
+        }
+        return null;
+    }
+
+    /**
+     * 从指定URL加载数据，若URL为空，不请求并返回null
+     */
+    private Serializable loadUrlData(DataLoader dataLoader, String cacheKeyPrefix, String requestId,
+                                     String requestUrl, String srcType) {
+        return TextUtils.isEmpty(requestUrl) ? null :
+                dataLoader.loadData(cacheKeyPrefix, requestId, requestUrl, srcType);
     }
 
 }
